On the pending requests screen, a failed load can look just like having no requests. The empty view is already in place before the first answer arrives, and it stays there when that load fails. The only way to try again is to pull the list. A pull also raises the progress dialog on top of the refresh animation, and a failed pull ends like a successful one.

The empty view should appear only when a load really returned nothing. A failure with no rows should say so and offer a retry by tapping. A pull should show only its own animation, and a late answer from an earlier load must never replace newer data.

The screen has one loading path, getData, and it treats every load the same way. It calls showProgress, asks MiniProgramApi for the waiting requests, and in both outcomes calls dismissProgress and mSrfl.finishRefresh(). Success passes the answer to mAdapter.setNewData, while failure only calls JhtDialog.showError. Nothing on the screen itself records whether the last load worked.

That matters because onCreate installs R.layout.layout_empty right after binding the adapter, before any answer exists. The adapter shows its empty view whenever it has no rows, so "not loaded yet", "load failed" and "loaded, nothing there" all look identical. The comment beside that call says the view is shown when the loaded list is empty, but the code does not wait for a loaded list. Someone who closes the error dialog is left with a page claiming that nothing is waiting, and may miss real requests.

Take a first load that fails with the message "timeout". Today the dialog shows "timeout", and the page behind it is layout_empty, both before and after the dialog is closed. What I want is a blank list until the answer comes, then the same "timeout" dialog over a page reading 加载失败，点击重试, which starts another load when tapped. If that retry returns an empty list, the page changes to layout_empty, and this time the statement is true.

The simplest way to get there is to let the outcome choose the empty view. Success installs layout_empty just before setNewData, and failure installs a failure view instead. I do not need to check whether rows are present, because the adapter uses the empty view only when it has none. A failure with rows on screen therefore still keeps those rows and shows the dialog, as it does now. Success inflates layout_empty again each time, which is a small cost next to a network call and saves me from tracking which view is currently installed.

The failure view is a plain centred TextView built in code rather than a new layout resource. It has one line of text and one click listener, so a resource would add a second place to maintain without any gain. Creating it lazily means that a session with no failure never builds it. It goes through the adapter's setEmptyView overload that takes a View. That overload belongs to the adapter library's usual API, but this adapter lives in the project's own base module, so I should confirm that it is available there.

The pull gesture needs separate treatment. SmartRefreshLayout already animates its header while refreshing, so the progress dialog on top is a second sign for the same work and probably blocks the list as well. I give getData a withProgress parameter that defaults to true, and only the refresh listener passes false. The first load and the reload after an agreed request keep the dialog, since nothing else tells the user that work is going on, and a retry by tapping uses the default too. An enum of load reasons would also work, but only this one distinction changes any behaviour, so a Boolean is enough.

Without the dialog the list probably stays usable during a pull, and that makes overlapping loads a practical concern. Suppose a pull starts load 1 while A, B and C are pending, and the user agrees to A before the answer comes back. The reload after that result is load 2 and returns B and C. If load 1 answers last with A, B and C, the present callbacks would pass that older list to setNewData, and A would return to the list although it has been handled.

To prevent this, each call takes the next value of mLoadNo, and both callbacks return at once if their number is no longer the current one. In the example, load 1 compares 1 with 2 and does nothing, whichever order the answers come in. Disposing the earlier subscription would be the alternative, but it means holding on to an Rx type that this code does not otherwise name, and a counter says directly what the rule is. The trade-off is that if load 2 fails, a good answer from load 1 is dropped as well. I accept that, because showing rows known to be out of date is worse than showing an error.

Dropped loads must not leave any sign of work running. The newest load always reaches one of its callbacks or ends with the activity, and both callbacks call the same helper, which closes the dialog and ends the refresh whichever load started them. The helper also passes the outcome to finishRefresh, since the call without arguments reports success, and a header that displays the result would present a failed pull as a finished one. One consequence is that dismissProgress now runs after a pull that never called showProgress, so I need to check that the base class tolerates this, which it probably does.

Tests should pin down the three states with no rows: nothing shown before the first answer, the failure text after an error, and layout_empty after an empty answer. They should also cover a failure with rows present, where the rows stay, and a failure followed by a tap that succeeds. The overlap needs both answer orders, with an old success and an old error arriving late. Finally, a pull should never call showProgress, while the first load still should.

@@ -1,13 +1,16 @@
 /*
  * Loads the pending requests into a list with pull to refresh. Each row's agree button opens
  * AddCustomerActivity, and a successful result from it reloads the list. getData is the single
- * loading path, used at start, on refresh and after that result.
+ * loading path, used at start, on refresh, after that result and when a failed load is retried.
+ * Only the newest load may change the screen.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,22 @@
      */
     private val mSrfl by lazy { findViewById<SmartRefreshLayout>(R.id.srfl) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Takes the place of the empty view after a failed load, so that a failure with no rows on
+     * screen does not look like an empty list. A tap loads again.
+     */
+    private val mFailedView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+    }
+
+    // Number of the newest load. An answer that belongs to a lower number is out of date.
+    private var mLoadNo = 0
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<PurchaserApplyModel, BaseViewHolder>(R.layout.appm_item_purchaser_apply) {
             override fun convert(helper: BaseViewHolder, item: PurchaserApplyModel) {
@@ -51,34 +70,51 @@
         setContentView(R.layout.appm_a_purchaser_apply)
         initTitleLayout("采购商审核")
         mAdapter.bindToRecyclerView(mRecyclerView)
-        // Shown when the loaded list is empty.
-        mAdapter.setEmptyView(R.layout.layout_empty)
+        // No empty view is set here: before the first answer it is not known whether the list is
+        // empty, so getData sets the view that fits the outcome.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             AddCustomerActivity.startActivityForResult(this, item)
         }
-        mSrfl.setOnRefreshListener { getData() }
+        // The pull has its own animation, so the progress dialog stays away.
+        mSrfl.setOnRefreshListener { getData(withProgress = false) }
         getData()
     }
 
     /**
-     * Both outcomes close the progress dialog and end the refresh animation, so neither stays on
-     * after a result. Success replaces the whole list, while failure keeps the old rows and shows
-     * the error message.
+     * Success replaces the whole list, while failure keeps the old rows and shows the error
+     * message. Each outcome also sets the view that stands in when there are no rows.
+     *
+     * Loads can overlap, for example when a request is agreed during a refresh. The answer of an
+     * older load is dropped, since it could bring back a request that has already been handled.
      */
-    private fun getData() {
-        showProgress()
+    private fun getData(withProgress: Boolean = true) {
+        val loadNo = ++mLoadNo
+        if (withProgress) {
+            showProgress()
+        }
         MiniProgramApi.getWaitConfirmApplys()
             .autoDispose2MainE(this)
             .subscribe({
-                dismissProgress()
-                mSrfl.finishRefresh()
+                if (loadNo != mLoadNo) return@subscribe
+                finishPendingLoad(true)
+                mAdapter.setEmptyView(R.layout.layout_empty)
                 mAdapter.setNewData(it)
             }, {
-                dismissProgress()
-                mSrfl.finishRefresh()
+                if (loadNo != mLoadNo) return@subscribe
+                finishPendingLoad(false)
+                mAdapter.setEmptyView(mFailedView)
                 JhtDialog.showError(this, it.message)
             })
+    }
+
+    /**
+     * Closes the progress dialog and ends the refresh animation, whichever load started them, so
+     * neither stays on after the newest result.
+     */
+    private fun finishPendingLoad(success: Boolean) {
+        dismissProgress()
+        mSrfl.finishRefresh(success)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
